Loading leave records on a screen that has already loaded once can leave parts of the earlier result showing. The "no records" text stays visible above or beside a list that now has rows, and a summary figure the server leaves empty keeps the number from the previous load. A status code other than "0", "1" or "2" leaves the progress bar spinning for good. Each load should show only its own outcome: empty figures return to their layout text after a successful load, and an unexpected code ends the loading state, showing the server's message if there is one. Employees rely on these balances.

The screen has three views that compete to describe the state of a load: the progress bar, the list and the no-records text. The present code sets them by hand in every branch, and each branch touches only the ones its author had in mind. The summary figures have a similar weakness, because they are written only when there is something to write. On a screen that loads exactly once neither habit shows, but on a second load into the same activity both do.

I start with the no-records text. Two branches make tv_leave_show_nomessage visible: status "1" with no rows, and status "2". No branch ever sets it back to GONE. onPreExecute hides the list and shows the progress bar but does not touch the text, and the branch that has rows hides the progress bar and shows the list, again without touching it. So once the text appears, it stays for as long as the activity's views live.

A concrete sequence makes it plain. The first load returns "2", so the text is set and becomes visible. The second load returns "1" with three rows. Under the present lines the user ends up with three rows and, at the same time, a message saying there is nothing to show. Under the new lines onPreExecute leaves only the progress bar visible, and the branch with rows then leaves only the list visible, so the message is gone before the request even returns.

The summary figures fail more quietly. Each one is guarded by a TextUtils.isEmpty check, and the comment above them admits that an empty value leaves text from the layout or from an earlier load in place. The first half of that is reasonable and the second half is not. If one load gives "5" for value12 and the next gives an empty string, tv_leave_restremainday still reads "5" next to figures that belong to the newer answer. Nobody reading the screen can tell that one number is old.

The code just below the figures already takes the opposite view for the rows: mData is rebuilt on each load so that earlier rows do not remain. I read that as the intent for the whole screen, and the figures should follow it. The activity creates this task with itself as the argument, so a repeat load probably goes through a fresh task that writes to the same views; how often that happens in practice still has to be checked there.

The third gap is the status chain. It handles "1", "0" and "2" and then simply ends, and its comment says any other code changes no view. The progress bar was made visible in onPreExecute, so with a code such as "3" it keeps turning although the load is over and the countdown has been stopped. The user waits for something that is never going to come.

For the three competing views I want one small helper that takes the view to show and hides the other two, with null meaning that none of them shows. Adding the missing setVisibility call to the branches one by one would also work today, but that is precisely how the text got forgotten. With a single method called showOnly, a branch cannot state half of the picture, and every branch gets shorter.

Hiding the text in onPreExecute alone would fix the simple sequence too. I still prefer that the final branches settle all three views, because two loads could overlap: one could show the no-records text after the other has already started. Whichever finishes last then decides the whole state, not just its own part of it.

For the figures the obvious fix is to write whatever the server sent, blank included. That would change the very first load, where an empty value currently leaves the layout's own text standing. I do not know that this text is blank; it may well be a zero or a dash that somebody chose. So an empty value should bring back the layout text rather than erase it, which keeps the first load as it is and cures the later ones.

That means the layout text has to be remembered somewhere that outlives the task, since the next load probably has its own task object. The view itself is the natural place. The helper showFigure stores getText() as a keyed tag the first time it handles a view, before it writes anything, and uses the view's own id as the key. A keyed tag stays clear of the plain tag, and the resource id satisfies the platform's rule for keys. This assumes nothing else fills these views before the first successful load, which is probably so but worth a look in the activity.

With that in place, take value12 again and suppose the layout text is "0". The first load stores "0" in the tag and shows "5". The second load arrives with an empty value, finds the tag already set, and shows "0" where the present lines would leave "5". If instead the second value is "4", both versions show "4". A first load with an empty value shows "0" either way.

For an unexpected code I hide all three views and toast getValue02() when it is not empty, since that value already serves as the message in the "0" branch. I do not fold this into the "0" branch, because that one toasts without a check and I have no reason to alter it. Treating an unknown code as "no records" would be worse, as it would state something the server did not say. A null status still fails on the equals call exactly as it does now; that is a separate question and I leave it alone.

Some limits are deliberate. The figures are rewritten only on status "1", so after a failed load the last good balances remain, as they do today; a brief network failure should not wipe them. The null-result branch keeps its toast and only switches to the shared helper. One new demand is that onPreExecute now touches tv_leave_show_nomessage, so that view must be assigned before the task runs. It probably is set up together with the list, but I should confirm it. The comments that describe the old behaviour change along with it.

Tests should run loads in sequence on one activity, as a single load hides most of this. I would pin down "2" followed by "1" with rows, expecting the list visible and the text GONE; a filled figure followed by an empty one, expecting the layout text; and a first load with an empty figure, expecting the layout text untouched. A code of "3" should end with the progress bar GONE, once with a message that gets toasted and once with an empty value02 and no toast. A cancelled load is rendered the same way as a normal completion, so one case through that route is enough.

@@ -1,6 +1,6 @@
 /*
  * Fetches a leave summary and a leave form list in the background and fills the AtyLeaveRecords
- * screen. onPreExecute hides the list, shows the progress bar and starts a five-second
+ * screen. onPreExecute leaves only the progress bar showing and starts a five-second
  * LeaveRecordsCountdown. When that countdown expires it cancels the task, sending the result to
  * onCancelled rather than onPostExecute. Both routes call showRecords, which stops the timer and
  * branches on the status in getValue01(). The raw result and the row data are stored on the
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentaria.iportal.R;
@@ -49,8 +50,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.lv_leave_records_query.setVisibility(View.GONE);
-		activity.refresh_leave_records_progressbar.setVisibility(View.VISIBLE);
+		showOnly(activity.refresh_leave_records_progressbar);
 		countdown = new LeaveRecordsCountdown(this, 5000, 1000);
 		countdown.start();
 	}
@@ -80,61 +80,28 @@
 		countdown.cancel();
 		if (result != null) {
 			// "1" fills the summary and the list, "0" toasts getValue02(), and "2" shows the
-			// no-records text; any other code changes no view.
+			// no-records text; any other code ends the load and toasts getValue02() if present.
 			if (result.getValue01().equals("1")) {
-				// Each summary field is set only when the server sent a non-empty value, so an
-				// empty value leaves the text from the layout or from an earlier load in place.
-				if (!TextUtils.isEmpty(result.getValue10())) {
-					activity.tv_leave_restallday.setText(result.getValue10());
-				}
-				if (!TextUtils.isEmpty(result.getValue11())) {
-					activity.tv_leave_restleaveday.setText(result.getValue11());
-				}
-				if (!TextUtils.isEmpty(result.getValue12())) {
-					activity.tv_leave_restremainday.setText(result.getValue12());
-				}
-				if (!TextUtils.isEmpty(result.getValue13())) {
-					activity.tv_leave_bufaallday.setText(result.getValue13());
-				}
-				if (!TextUtils.isEmpty(result.getValue14())) {
-					activity.tv_leave_bufaleaveday.setText(result.getValue14());
-				}
-				if (!TextUtils.isEmpty(result.getValue15())) {
-					activity.tv_leave_bufaremainday
-							.setText(result.getValue15());
-				}
-				if (!TextUtils.isEmpty(result.getValue16())) {
-					activity.tv_leave_liuallday.setText(result.getValue16());
-				}
-				if (!TextUtils.isEmpty(result.getValue17())) {
-					activity.tv_leave_liuleaveday.setText(result.getValue17());
-				}
-				if (!TextUtils.isEmpty(result.getValue18())) {
-					activity.tv_leave_liuremainday.setText(result.getValue18());
-				}
+				// A field whose value the server left empty goes back to its layout text, so no
+				// figure from an earlier load stays beside the new ones.
+				showFigure(activity.tv_leave_restallday, result.getValue10());
+				showFigure(activity.tv_leave_restleaveday, result.getValue11());
+				showFigure(activity.tv_leave_restremainday, result.getValue12());
+				showFigure(activity.tv_leave_bufaallday, result.getValue13());
+				showFigure(activity.tv_leave_bufaleaveday, result.getValue14());
+				showFigure(activity.tv_leave_bufaremainday, result.getValue15());
+				showFigure(activity.tv_leave_liuallday, result.getValue16());
+				showFigure(activity.tv_leave_liuleaveday, result.getValue17());
+				showFigure(activity.tv_leave_liuremainday, result.getValue18());
 				// Values 05 to 09 fill the per-type hours views and values 03 and 04 fill the two
 				// generic value views; value02 is read only as a message.
-				if (!TextUtils.isEmpty(result.getValue05())) {
-					activity.tv_leave_restyhours.setText(result.getValue05());
-				}
-				if (!TextUtils.isEmpty(result.getValue06())) {
-					activity.tv_leave_bufayhours.setText(result.getValue06());
-				}
-				if (!TextUtils.isEmpty(result.getValue07())) {
-					activity.tv_leave_liuyhours.setText(result.getValue07());
-				}
-				if (!TextUtils.isEmpty(result.getValue08())) {
-					activity.tv_leave_sickyhours.setText(result.getValue08());
-				}
-				if (!TextUtils.isEmpty(result.getValue09())) {
-					activity.tv_leave_nosayhours.setText(result.getValue09());
-				}
-				if (!TextUtils.isEmpty(result.getValue03())) {
-					activity.tv_leave_value1.setText(result.getValue03());
-				}
-				if (!TextUtils.isEmpty(result.getValue04())) {
-					activity.tv_leave_value2.setText(result.getValue04());
-				}
+				showFigure(activity.tv_leave_restyhours, result.getValue05());
+				showFigure(activity.tv_leave_bufayhours, result.getValue06());
+				showFigure(activity.tv_leave_liuyhours, result.getValue07());
+				showFigure(activity.tv_leave_sickyhours, result.getValue08());
+				showFigure(activity.tv_leave_nosayhours, result.getValue09());
+				showFigure(activity.tv_leave_value1, result.getValue03());
+				showFigure(activity.tv_leave_value2, result.getValue04());
 				// Rebuilt on each load so rows from a previous load do not remain.
 				activity.mData = new ArrayList<HashMap<String, Object>>();
 
@@ -173,41 +140,67 @@
 									R.id.tv_leave_form_status,
 									R.id.tv_leave_form_reason });
 					activity.lv_leave_records_query.setAdapter(adapter);
-					activity.refresh_leave_records_progressbar
-							.setVisibility(View.GONE);
-					activity.lv_leave_records_query.setVisibility(View.VISIBLE);
+					showOnly(activity.lv_leave_records_query);
 				} else {
-					activity.refresh_leave_records_progressbar
-							.setVisibility(View.GONE);
-					activity.lv_leave_records_query.setVisibility(View.GONE);
 					activity.tv_leave_show_nomessage.setText(activity
 							.getString(R.string.msg_leave_load_nothing));
-					activity.tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+					showOnly(activity.tv_leave_show_nomessage);
 				}
 
 			} else if (result.getValue01().equals("0")) {
-				activity.refresh_leave_records_progressbar
-						.setVisibility(View.GONE);
-				activity.lv_leave_records_query.setVisibility(View.GONE);
+				showOnly(null);
 				ToastUtil.showToast(activity, result.getValue02(),
 						Toast.LENGTH_SHORT);
 			} else if (result.getValue01().equals("2")) {
-				activity.refresh_leave_records_progressbar
-						.setVisibility(View.GONE);
-				activity.lv_leave_records_query.setVisibility(View.GONE);
 				activity.tv_leave_show_nomessage.setText(activity
 						.getString(R.string.msg_leave_load_nothing));
-				activity.tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+				showOnly(activity.tv_leave_show_nomessage);
+			} else {
+				// An unexpected code still ends the load, so the progress bar must not stay.
+				showOnly(null);
+				if (!TextUtils.isEmpty(result.getValue02())) {
+					ToastUtil.showToast(activity, result.getValue02(),
+							Toast.LENGTH_SHORT);
+				}
 			}
 		} else {
 			// A null result means the request failed, and only a toast explains it.
-			activity.refresh_leave_records_progressbar.setVisibility(View.GONE);
-			activity.lv_leave_records_query.setVisibility(View.GONE);
+			showOnly(null);
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.msg_no_network),
 					Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Shows one of the progress bar, the list and the no-records text and hides the other two;
+	 * null hides all three.
+	 */
+	private void showOnly(View shown) {
+
+		View[] panels = { activity.refresh_leave_records_progressbar,
+				activity.lv_leave_records_query,
+				activity.tv_leave_show_nomessage };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a summary value, or the view's layout text when the value is empty. The layout text
+	 * is kept as a tag on the view, under the view's own id, before the first value replaces it.
+	 */
+	private void showFigure(TextView view, CharSequence value) {
+
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), view.getText());
+		}
+		if (TextUtils.isEmpty(value)) {
+			view.setText((CharSequence) view.getTag(view.getId()));
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
